Work handed to the application for the main thread runs as soon as the queue reaches it, even when the user has left the app and no screen is showing. A callback that opens a screen or shows a message can therefore go off unseen or against a stopped activity. Callers need a process-wide way to have main-thread work wait until the app is on screen, running at once if it already is, and otherwise in the order given when the user returns. The existing immediate posting must behave exactly as it does today.

The application offers two ways to get work onto the main thread, the handler itself through mainThreadHandler() and runOnMainThread, and all the latter does is hand the runnable to mainThreadHandler.post. The comment there says what that means: the runnable is queued and runs after the current message. Nothing in that path asks whether the user is looking at the app. The main looper keeps turning while every activity is stopped, so a runnable posted from a finished download or a native callback runs just the same with nothing on screen.

That is fine for work that only touches state, and poor for work that is meant to be seen. A toast goes by unseen, a dialog is attached to a stopped activity, and recent Android versions restrict starting an activity from the background. A caller cannot easily avoid this on its own, because whether the app is showing is a fact about all activities together. The application object is the natural owner of that fact: it lives as long as the process and already holds the main-thread handler.

I do not want to change runOnMainThread itself. I know that a native helper in the program posts through it, and some of what it posts may well have to happen whether or not a screen is up. Making that wait would silently delay it, possibly for hours. So the waiting behaviour is a separate method, runWhenVisible, which a caller picks on purpose, and the body of runOnMainThread stays as it stands.

To know whether a screen is showing I count activities between onStart and onStop through the platform's ActivityLifecycleCallbacks. Started is a better measure than resumed here: an activity partly covered by a dialog-like one, or sitting in the other half of a split screen, is paused yet still visible. A count is better than a flag, because when one activity opens another the new one starts before the old one stops. The count goes 1, 2, 1 and never reads as hidden, whereas a flag set on start and cleared on stop would end up wrong after that same sequence.

The counter has to be registered before any activity starts, or a stop could arrive without its start and push the count below zero. The application's onCreate runs ahead of every activity, so registering there, right after mainThreadHandler is created, is early enough. The order of those two matters too, since the counter posts to the handler.

For threads, I keep the count and the queue on the main thread only. Lifecycle callbacks arrive there already, and runWhenVisible may be called from anywhere because it first posts a small runnable that does the adding. That avoids a lock, and it also closes the gap between checking for a screen and joining the queue: both happen inside one main-thread message, so no start or stop can slip in between.

Take a caller that hands over A and then B while the app is in the background. With the present lines the only routes are runOnMainThread and a post to the handler itself, and by either one both run within the next messages with no activity started. With runWhenVisible, startedActivities is 0, so A is added and runWaiting returns at once, and the same happens to B. When the user comes back, startedActivities goes from 0 to 1, runWaiting is posted, and it runs A and then B. If a screen is already up, the count is at least 1, and A is added and taken off again in the same message, so it runs just as promptly as a plain post would.

On the first start I post runWaiting instead of calling it directly. The platform calls onActivityStarted from within the activity's own onStart, so running the work there would put it in the middle of a screen that has not finished starting. Posting lets that message complete first. It does mean the drain could in principle run after the activity has stopped again, which is why runWaiting looks at the count itself and does not trust whoever posted it. Anything still held simply waits for the next start.

Order is kept because every runnable goes through the one queue, including those handed over while a screen is up. If C arrives between the return to the app and the posted drain, it joins behind A and B, and its own message runs all three in turn; the later drain finds nothing to do. A configuration change may take the count to 0 for a moment while the activity is recreated, and work arriving then is picked up by the new activity's start, so I need no special case for rotation.

There are limits worth stating in the method's comment. Held work lives only in memory, so it is lost if the process is killed while in the background; anything that must survive belongs in storage. A held runnable also keeps whatever it captures alive until it runs, so callers do better to capture the application than an activity.

A test should hand over two runnables with no activity started, idle the main looper and check that neither has run, then start an activity, idle again and see them run once each in order. It should also cover work given while a screen is up, a move from one activity to another with no hidden moment in between, and work handed over after a stop, which must wait for the next start. One more check should pin that runOnMainThread still runs its work with no activity started, since that is the promise existing callers depend on.

@@ -4,14 +4,17 @@
  * initialises xUtils and utilcode, and registers the LoadSir state pages. From Android 8.0 it also
  * creates the notification channel whose id is the package name. Other code then reaches the
  * instance, the default SharedPreferences and main-thread posting through the static getter and
- * the instance methods.
+ * the instance methods. It also counts the started activities, so that main-thread work can be held
+ * back until a screen is showing.
  */
 package cn.valnevel.saas;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,8 +34,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The application: sets up what every screen uses (xUtils, utilcode, the LoadSir pages) and hands
@@ -45,6 +50,10 @@
      */
     private static MainApplication app;
     private Handler mainThreadHandler;
+    // Activities between onStart and onStop, and the work held until there is one. Both are
+    // touched on the main thread only.
+    private int startedActivities;
+    private final Queue<Runnable> waitingForScreen = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +61,8 @@
         // Assigned first so that getApp() is ready before the rest of onCreate runs.
         app = this;
         mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Registered before any activity starts, so every stop it sees has had its start counted.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         x.Ext.init(this);
         Utils.init(this);
         // commit installs these six callbacks as LoadSir's default set, which LoadSir.getDefault()
@@ -89,6 +100,64 @@
         mainThreadHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread while a screen is showing: right away if one is,
+     * otherwise when the next activity starts, in the order given. May be called from any thread.
+     * Waiting work is kept in memory only and is lost if the process ends first.
+     */
+    public void runWhenVisible(final Runnable runnable) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingForScreen.add(runnable);
+                runWaiting();
+            }
+        });
+    }
+
+    private void runWaiting() {
+        while (startedActivities > 0 && !waitingForScreen.isEmpty()) {
+            waitingForScreen.remove().run();
+        }
+    }
+
+    /** Keeps startedActivities up to date and releases the waiting work when a screen appears. */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                // Posted, because this is called from inside the activity's own onStart.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaiting();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     @Override
     public boolean isDebug() {
         // Always reports a non-debug build to NavigationApplication, whatever the build type.
